The entry point tests never cover the plain case: no overrides and nothing saved in the session. The saved-request case also ignores query strings. A regression that drops the query or a non-default port from the goto value would pass unnoticed. These cases should be pinned down.

The three tests cover override replacement, a saved request beating the current one, and the refusal of a relative login URL. The saved-request case uses bare paths only, "/first" against "/current", both on the mock's default http, localhost and port 80. Its comment says the default port is not written, but no test shows a request's own non-default port being written. No test shows a request's query string surviving in the goto value either. The only request query in the file is "a=1", and it is asserted to disappear under overrides. So if the entry point lost the query or the port of the request it returns to, every case here would still pass. That is the gap.

I want to sharpen the existing saved-request case rather than write a parallel one. I give the first request the query "b=2" and the current request "c=3". The goto value must then carry the saved query, and the current one must not leak in. The expectation changes from goto=http%3A%2F%2Flocalhost%2Ffirst to goto=http%3A%2F%2Flocalhost%2Ffirst%3Fb%3D2. The saved request probably rebuilds its redirect URL with the query, so this should hold without touching the entry point.

Next to it I add a fallback case. The login URL is set, nothing is saved, the request is GET "/current" on port 8080 with query "a=1". The expected value is goto=http%3A%2F%2Flocalhost%3A8080%2Fcurrent%3Fa%3D1. The mock builds its request URL with the port whenever it is not the scheme default. Together with the saved-request comment, this pins both sides: port 80 omitted, port 8080 written. The colon, slashes and question mark must all be percent-encoded, since the whole return URL is one goto value.

The header comment lists the cases the file shows. It has to mention the new fallback, or it becomes incomplete. The inline comment in the saved-request test also needs to say why the current query must not appear. No existing check is loosened. The override test and the relative URL test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the entry point that sends unauthenticated requests to the SSO login page with a goto
  * parameter naming where to come back. The redirect helper runs commence on a fresh response and
  * reads back its redirect target. The cases show overrides replacing parts of the current URL, a
- * request saved in the session winning over the current one, and a relative login URL being
- * refused in its setter.
+ * request saved in the session winning over the current one together with its query, the current
+ * URL being kept whole when nothing overrides it, and a relative login URL being refused in its
+ * setter.
  */
 package net.dranerex.comp.security.openam.web;
 
@@ -54,14 +55,27 @@
         entryPoint.setLoginUrl(LOGIN);
         MockHttpSession session = new MockHttpSession();
         MockHttpServletRequest first = new MockHttpServletRequest("GET", "/first");
+        first.setQueryString("b=2");
         first.setSession(session);
         // Stores the first request in the shared session, where the entry point later finds it.
         new HttpSessionRequestCache().saveRequest(first, new MockHttpServletResponse());
         MockHttpServletRequest current = new MockHttpServletRequest("GET", "/current");
+        current.setQueryString("c=3");
         current.setSession(session);
         // The mock request defaults to http on localhost at port 80, and that default port is not
-        // written.
-        assertThat(redirect(current)).isEqualTo(LOGIN + "?goto=http%3A%2F%2Flocalhost%2Ffirst");
+        // written. The saved query comes along, and the current one does not.
+        assertThat(redirect(current)).isEqualTo(LOGIN + "?goto=http%3A%2F%2Flocalhost%2Ffirst%3Fb%3D2");
+    }
+
+    @Test
+    void currentUrlIsKeptWholeWithoutOverridesOrSavedRequest() throws Exception {
+        entryPoint.setLoginUrl(LOGIN);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/current");
+        request.setServerPort(8080);
+        request.setQueryString("a=1");
+        // A port other than the scheme's default is written, and the query stays on the URL.
+        assertThat(redirect(request))
+                .isEqualTo(LOGIN + "?goto=http%3A%2F%2Flocalhost%3A8080%2Fcurrent%3Fa%3D1");
     }
 
     @Test
